A message row that has a title but no summary crashes when it is bound, even though the summary id of 0 is the default in MessageListItem.Data. Such a row should display its title alone, with no blank space reserved for the summary, and a reused row must show the summary again when its next item has one. Rows that pass a valid summary id must look as they do today.

Data treats a titleRes of 0 as "no title", and its defaults also give textRes the value 0. The two fields look symmetrical to a caller, but bindViewHolder does not treat them alike. It hides titleText when there is no title, yet it passes textRes to context.getString without a zero check. The existing comment there even admits that textRes must name an existing resource or getString throws. So the class offers a default that its own bind code cannot handle, and the failure only appears when the row is bound, away from the place that built the item.

Take Data(titleRes = R.string.message_nothing_found), which leaves textRes at 0. At present the summary step calls getString(0), which throws Resources.NotFoundException, so the row never finishes binding. With the check in place, summaryText becomes GONE and only the title remains. For Data(R.string.message_nothing_found, R.string.message_nothing_found_info), textRes is not 0, so the summary gets the same string and gravity as before. The only extra step is that its visibility is set to VISIBLE.

I give 0 the meaning it already has for the title instead of rejecting it in Data. Rejecting it would contradict the default and merely move the exception to another place. Removing the default could break any caller that relies on it. Setting an empty string would stop the crash, but a visible empty TextView usually still takes up a line of height, so GONE is the better fit for a row without a summary. I check only for 0, because a wrong nonzero id is a programming mistake and should keep failing loudly in getString.

Recycling is the case that is easy to get wrong. If the code only hid the summary, a holder that had shown a title-only row would keep summaryText hidden for the next item. Both branches therefore have to set visibility. Gravity can move inside the branch that shows the summary: it has no effect on a hidden view, and it is applied again whenever a summary is shown, so no alignment carries over from an earlier item. If both ids are 0, both views are hidden and the row has no text, which is a reasonable result for an empty Data. The comments that describe the summary as always present need to change too, so that the meaning of 0 is documented for both fields.

A test should bind a title-only item and expect no exception and a GONE summaryText. It should then bind an item with both ids to the same holder and expect the summary to be VISIBLE with the right text and gravity. Binding in the opposite order should hide the summary again. The layout still has to be checked, to confirm that nothing else in the row depends on summaryText taking up space. Existing callers such as the events screens pass both a title and a summary id, so they keep their current result.

@@ -1,5 +1,5 @@
 /*
- * Shows a message row with an optional title, a summary text and the summary's gravity, all held
+ * Shows a message row with an optional title, an optional summary and the summary's gravity, held
  * in an immutable Data value. The title and summary are given as string resource ids. Data
  * supplies equals and hashCode, and the item delegates to it, so two rows match when title, text
  * and gravity all match. createViewHolder only inflates the layout, while text, visibility and
@@ -34,7 +34,9 @@
         get() = AdapterUid(-459052402)
 
     /**
-     * A titleRes of 0 means no title; the defaults give no title, text id 0 and start gravity.
+     * A titleRes of 0 means no title, and a textRes of 0 means no summary. Any other value must
+     * name an existing string resource. textGravity applies to the summary only, so it has no
+     * visible effect without one. The defaults give no title, no summary and start gravity.
      */
     class Data(
 
@@ -115,12 +117,18 @@
                     binding.titleText.visibility = View.GONE
                 }
 
-                // Unlike the title, the summary has no zero check, so textRes must name an
-                // existing string resource or getString throws.
-                binding.summaryText.text = context.getString(textRes)
-                // Gravity is reapplied on each bind, so a recycled holder does not keep the
-                // previous item's alignment.
-                binding.summaryText.gravity = textGravity
+                // The summary follows the same rule as the title: 0 means there is none, and
+                // getString must not be called with it. Both branches set visibility, so a
+                // recycled holder that last hid the summary shows it again when needed.
+                if (textRes != 0) {
+                    binding.summaryText.visibility = View.VISIBLE
+                    binding.summaryText.text = context.getString(textRes)
+                    // Gravity is reapplied whenever a summary is shown, so a recycled holder
+                    // does not keep the previous item's alignment.
+                    binding.summaryText.gravity = textGravity
+                } else {
+                    binding.summaryText.visibility = View.GONE
+                }
             }
         }
     }
